The test host's run helper only notices System.exit when it happens on the thread that drives the test. If the app exits from any other thread, such as one doing background work, the exit is swallowed on that thread, the helper keeps idling the main looper until its 20 s limit, and then reports that the app did not exit. It also discards the status the app passed to exit, so tests cannot tell a clean shutdown from a failure exit. Tests need run to detect an exit on any thread, stop waiting as soon as it happens, and expose the exit status.

Today run installs a SecurityManager whose checkExit throws the private Exit exception. It then runs the action and spins the main looper in 10 ms steps for at most 2000 rounds, until the done supplier says true. It returns true only if a RuntimeException whose cause chain holds an Exit reaches its own catch block. That covers two routes: the action itself calling System.exit, and the main looper running a message that exits, because idleFor rethrows what the looper's tasks throw. Every other outcome returns false, whether the supplier became true or the 2000 rounds simply ran out.

The gap is the third route. checkExit runs on whatever thread calls System.exit. When that is a worker thread, the Exit is thrown there, unwinds that thread's own stack and goes to the uncaught exception handler. The default handling prints "Exception in thread ..." with a trace and the thread dies. Nothing tells the loop in run, so it keeps sleeping until done holds or the 20 s pass, and then returns false. For an app that leaves from a download or install thread, a test that asserts true fails, and a test that waits on () -> false takes the full 20 s to fail. The exit status the app chose is also thrown away, because Exit has no fields and checkExit ignores status.

My fix is to make checkExit remember the exit in a shared place before it throws. Exit gains a final status field and a message naming the call, and checkExit stores the status in a static volatile Integer before throwing. A null value means no exit happened during the current run, so run clears it to null at the start. The loop condition gains a third clause, exitStatus == null, so the loop stops on the first round after any thread exits. Its result becomes exitStatus != null instead of a constant false. volatile matters here: the worker writes the field and the test thread reads it in the loop, and without it the loop could spin on a stale null.

I thought about catching the Exit in the worker instead, but the host has no hold on the app's threads, and only the SecurityManager sees every System.exit. Keeping run's boolean return also means AppUpdateTest, which asserts true from a run whose done is () -> false around a back key event, still gets true. The exit there is probably on the main thread, so it still comes through the catch block, and checkExit has already set the field by then.

A worker that dies from an Exit should also not flood the test output with a stack trace, because in the real process that thread would simply vanish with the JVM. So run swaps in a default uncaught exception handler for its duration and restores the previous one in finally, next to clearing the SecurityManager. The new handler stays quiet for throwables that come from Exit. For anything else it passes the throwable on to the handler that was there before. If there was none, it prints "Exception in thread" with the name and the trace, as the JVM would. It cannot fall back to the thread group's uncaughtException, because ThreadGroup looks up the default handler, which would be this handler again, and that would recurse.

The cause-chain walk that the catch block does today moves into a small private isExit helper, so the handler and the catch block share it. The catch block keeps its contract: Exit anywhere in the chain returns true, anything else is rethrown unchanged.

The status is exposed through a static exitStatus() accessor instead of a changed return type. Changing the return type would break the assertTrue around run, and possibly PayTest, which calls run with a Host.call action. The accessor throws IllegalStateException when the last run saw no exit, so a test that reads the status without checking run's result fails plainly instead of reading a default 0 that looks like a clean exit.

Two examples. First, an action starts a thread that calls System.exit(1), with done as () -> false. Today the worker prints an Exception in thread trace for the SecurityException, run loops all 2000 rounds, about 20 s of sleeping plus idling, and returns false. With the change, checkExit stores 1, the loop sees the field on its next round and stops, run returns true, and exitStatus() gives 1. The worker's Exit is swallowed quietly. Second, the back key case, where the main thread calls System.exit(0): today it returns true through the catch. After the change it still returns true through the same catch, and exitStatus() gives 0.

Edge cases. A worker that exits after run has returned is not covered, since the SecurityManager is already gone, just as today. The next run clears the field, so a status never leaks from one run into the next. If the app catches the SecurityException itself and carries on, the status is still recorded and run reports the exit, which matches what System.exit would have done for real. The handler swap happens before the SecurityManager goes in and is undone in the same finally, so an exception from the action cannot leave it installed.

Comments need to match. The comment on run now says it stops when the app exits and that this may happen on any thread, and Exit gets a comment saying it stands in for System.exit on whichever thread calls it. A test should pin down the worker-thread case: a thread calling System.exit with a nonzero status returns true well within the limit, and exitStatus() returns that status. It should also check that a run without an exit makes exitStatus() throw.

@@ -65,15 +65,59 @@
 		return popup() == null ? "" : ((TextView) view(id)).getText().toString();
 	}
 
+	// Thrown in place of System.exit, on whichever thread the app calls it
 	private static class Exit extends SecurityException {
+		final int status;
+
+		Exit(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
 	}
 
-	// Runs the action, then the main looper until done or 20 s; true when the app called System.exit
+	// The status of the System.exit caught during the current or last run; null while the app has not exited
+	private static volatile Integer exitStatus;
+
+	// The status the app passed to System.exit in the last run that returned true
+	static int exitStatus() {
+		Integer status = exitStatus;
+		if (status == null) {
+			throw new IllegalStateException("The app did not call System.exit in the last run");
+		}
+		return status;
+	}
+
+	private static boolean isExit(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof Exit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Runs the action, then the main looper until done, the app exits or 20 s pass; true when the app called
+	// System.exit, on the main thread or any other, whose status exitStatus then gives
 	static boolean run(Runnable action, BooleanSupplier done) throws InterruptedException {
+		exitStatus = null;
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// A background thread that calls System.exit ends there quietly, as it would with the process
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (isExit(e)) {
+				return;
+			}
+			if (handler != null) {
+				handler.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new Exit();
+				exitStatus = status;
+				throw new Exit(status);
 			}
 
 			@Override
@@ -82,20 +126,19 @@
 		});
 		try {
 			action.run();
-			for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+			for (int i = 0; i < 2000 && !done.getAsBoolean() && exitStatus == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				Thread.sleep(10);
 			}
-			return false;
+			return exitStatus != null;
 		} catch (RuntimeException e) {
-			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-				if (cause instanceof Exit) {
-					return true;
-				}
+			if (isExit(e)) {
+				return true;
 			}
 			throw e;
 		} finally {
 			System.setSecurityManager(null);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 	}
 }
